The job intention test covers only one accepted save of a monthly pay. Nothing checks that a pay which is picked but never saved is forgotten when the user leaves the screen. Nothing checks either that saving a second time changes the account's one intention instead of storing another next to it. Both mistakes would pass today, although either would leave an account with an intention it did not choose. Please cover both cases, looking at what is stored and at what the screen shows when it is opened again. Keep every existing check.

The present test picks one monthly pay, saves it once, reads the store and opens the screen again to see the same pay. That proves the straight path, but the screen promises more: an account has one intention, and it changes only when the user saves. The last check, after the refused save, reads the store with `single()`, yet that save is turned away with the toast 请选择意向岗位. So the store is never examined after two accepted saves.

The first gap is the unsaved pay. The present lines pick 3K-5K, confirm with `tv_sure`, and look at the store only after the toolbar action has run and the destination is `mainFragment`. If confirming the popup already wrote the intention, `start_salary` would still be 3000 and `end_salary` 5000 when they are read, so the test would pass. The new case picks the same 3K-5K and leaves with `popBackStack()`. It then expects zero stored intentions, so an early write would make the count 1 and fail the check.

The second gap is the repeated save. Suppose each accepted save inserted a new record. Under the present lines there is one accepted save, hence one record, and `single()` is satisfied. In the new case 3K-5K is saved first and 5K-8K after it, so such a fault leaves two records and `single()` throws. If the second save were silently dropped instead, there would be one record, but `start_salary` would read 3000 where the new check wants 5000.

Both cases need the same steps as the existing test: open the screen, pick a pay from the wheels, save from the toolbar. Copying the wheel handling three times would hide what each case is about, so I move these steps into `openIntention`, `pickPay` and `save`, and let the existing test use them too. It keeps its checks: `pickPay(3, 5)` still asserts that the row reads 期望月薪 3K-5K, `save` still waits for `mainFragment`, and `openIntention("3K-5K")` still waits for the saved pay to show.

`pickPay` takes the pay in K rather than wheel positions. The present lines set position 2 on the left wheel for 3K and position 4 on the right wheel for 5K, so in both wheels the position is the pay minus one. With `pickPay(5, 8)` the positions become 4 and 7. The right wheel probably reaches 8K, since the account starts with a pay of up to 13000元. If it does not, the row assertion inside `pickPay` fails at once, before that pay is saved, so a wrong assumption about the wheels cannot be mistaken for a fault in saving.

I could append these steps to the existing test instead, but that test already goes through the work place, a reopening and a refusal, and the account has a saved intention by then. The unsaved case is most telling when nothing has been stored yet, because then the expected count is plainly zero. Separate test methods also name the broken rule when they fail. Each method gets its own `JobListScreens` and its own login, because `app` is a property of the test class. I rely on that also giving a fresh store, which is probably so but still has to be checked, since the new cases expect to start from 9000-13000元.

Leaving is done through the navigation controller rather than through a button, because the point is only that the toolbar save never runs. After that the case waits for `mainFragment`, the same destination a successful save reaches, and only then reads the store. Opening the screen again must bring back 9000-13000元. This also catches a picked pay that survives in memory although it never reached the store, which the count alone would miss.

The repeated save should replace the pay and nothing else. The new case therefore also checks that `work_area` is still 椒江区 and `intention_position` is still 机械设计工程师 after the second save. These are the values the account starts with, and neither row is touched in that case. A second save that sent only the changed pay and blanked the rest would otherwise go unnoticed. Opening the screen a last time must show 5K-8K, so the screen and the store are held to the same result.

The class comment describes only the pick, the save and the reopening, so I extend it to name the two new rules. For the unsaved pay I count the stored intentions instead of calling `single()`, because the right answer there is that none exists. Only the tests change here, so if a new case fails, the fault is in the screen, the stored data or one of the assumptions above, and it should be examined there rather than by softening the check.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The job intention shows the account's one, a new monthly pay is picked and saved, and shows again. */
+/** The job intention shows the account's one, a new monthly pay is picked and saved, and shows again; unsaved it is dropped, saved later it replaces. */
 @RunWith(RobolectricTestRunner::class)
 class JobIntentionJobTest {
     private val app = JobListScreens().apply { logIn() }
@@ -35,6 +35,27 @@
         return found.last()
     }
 
+    /** Opens the job intention and waits until it shows this pay. */
+    private fun openIntention(pay: String) {
+        app.open(R.id.jobIntentionFragment)
+        app.waitFor { rows().getOrNull(3) == "期望月薪 $pay" }
+    }
+
+    /** Picks the monthly pay, in K, from the two wheels (both start at 1K). */
+    private fun pickPay(from: Int, to: Int) {
+        app.tap((app.view<ViewGroup>(R.id.scrollView).getChildAt(0) as ViewGroup).getChildAt(3))
+        (popupView(R.id.wheelLeft) as WheelView).setSelectedPosition(from - 1)
+        (popupView(R.id.wheelRight) as WheelView).setSelectedPosition(to - 1)
+        app.tap(popupView(R.id.tv_sure))
+        assertEquals("期望月薪 ${from}K-${to}K", rows()[3])
+    }
+
+    /** Saves from the toolbar; an accepted save goes back to the main screen. */
+    private fun save() {
+        app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu, 0)
+        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+    }
+
     @Test
     fun theIntentionIsEditedSavedAndShownAgain() {
         // Logged in, the recommended jobs follow the intention shown below (the resume's until one is saved; all jobs showed).
@@ -46,11 +67,7 @@
 
         // Monthly pay 3K to 5K from the two wheels, then save from the toolbar.
         val list = app.view<ViewGroup>(R.id.scrollView).getChildAt(0) as ViewGroup
-        app.tap(list.getChildAt(3))
-        (popupView(R.id.wheelLeft) as WheelView).setSelectedPosition(2)
-        (popupView(R.id.wheelRight) as WheelView).setSelectedPosition(4)
-        app.tap(popupView(R.id.tv_sure))
-        assertEquals("期望月薪 3K-5K", rows()[3])
+        pickPay(3, 5)
         // The work place: 黄岩区 added on its screen.
         app.tap(list.getChildAt(2))
         assertEquals(R.id.workPlaceFragment, app.navController().currentDestination?.id)
@@ -61,16 +78,14 @@
         app.idle(600)
         app.waitFor { app.navController().currentDestination?.id == R.id.jobIntentionFragment }
         assertEquals("工作地点 椒江区,黄岩区", rows()[2])
-        app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu, 0)
-        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+        save()
         val saved = BackendServer.store.owned("intentions", 1).single()
         assertEquals("3000", saved["start_salary"].asString)
         assertEquals("5000", saved["end_salary"].asString)
         assertEquals("椒江区,黄岩区", saved["work_area"].asString)
 
         // Opened again, it shows what was saved.
-        app.open(R.id.jobIntentionFragment)
-        app.waitFor { rows().getOrNull(3) == "期望月薪 3K-5K" }
+        openIntention("3K-5K")
         assertEquals("工作类型 全职", rows()[0])
 
         // Its one post taken off, the intention is refused as the subscription (the same posts) is (it was saved without one).
@@ -85,4 +100,31 @@
         app.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请选择意向岗位" }
         assertEquals("机械设计工程师", BackendServer.store.owned("intentions", 1).single()["intention_position"].asString)
     }
+
+    @Test
+    fun aPayThatIsNotSavedIsNotKept() {
+        openIntention("9000-13000元")
+        pickPay(3, 5)
+        app.navController().popBackStack()
+        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+        assertEquals(0, BackendServer.store.owned("intentions", 1).count())
+        openIntention("9000-13000元")
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheFirst() {
+        openIntention("9000-13000元")
+        pickPay(3, 5)
+        save()
+        openIntention("3K-5K")
+        pickPay(5, 8)
+        save()
+        // Still the account's one, and only its pay is another.
+        val saved = BackendServer.store.owned("intentions", 1).single()
+        assertEquals("5000", saved["start_salary"].asString)
+        assertEquals("8000", saved["end_salary"].asString)
+        assertEquals("椒江区", saved["work_area"].asString)
+        assertEquals("机械设计工程师", saved["intention_position"].asString)
+        openIntention("5K-8K")
+    }
 }
